When a purchased course is flagged both new and ready but arrives without a name, the list card shows the word "null" right after the new badge. The badge prefix hides only the tag characters, so the literal text stays visible. A course that is not new shows an empty title in the same situation. The title line should render the same way in both states: a missing name should appear as empty text, with the badge still shown when it applies.

The title logic in `convert` has two kinds of branch. When `getIsnew()` and `getReady()` are both 1, it shows the `new_course` badge by passing `true` to `setGone`. It then builds a `SpannableStringBuilder` from "最新  " + `item.getCoursename()` and paints indices 0 to 4 transparent. Every other case hides the badge and passes `item.getCoursename()` straight to `setText`.

The bug sits in the badge branch. String concatenation turns a null name into the four characters "null". The transparent span covers exactly the four prefix characters, "最新" plus two spaces, so "null" lies outside it and is drawn in the normal colour beside the badge. The plain branch hands the null straight to the TextView. That shows nothing, so the same data gives an empty title in one state and "null" in the other.

Take coursename null with isnew 1 and ready 1. Today the text becomes "最新  null", the first four characters are invisible, and the user reads "null" next to the badge. With isnew 0 the title is blank. After the fix, the first case builds "最新  " with nothing after it. The whole string is transparent, so only the badge shows. The second case sets "" and stays blank as before. A normal name such as "Java" gives "最新  Java" in the badge case with "Java" visible, exactly as now.

I want to normalise the name once, at the top, rather than patch each branch. The nested conditions also carry two identical else branches that hide the badge and set the plain name. I'll fold them into a single `showNew` flag, `getIsnew() == 1 && getReady() == 1`, and pass it directly to `setGone`. In the badge case that is `true`, as today. Every other combination gives `false`, also as today, so badge visibility does not change for any input. With one normalised `name` feeding both paths, the two states cannot drift apart again.

The span end is hard-coded as 4, which is only correct because the literal happens to be four characters long. Since I am touching the prefix anyway, I'll pull it into a `NEW_PREFIX` constant and end the span at `NEW_PREFIX.length()`. Then the hidden range and the text it hides cannot disagree. The spannable construction moves into a small private `buildNewName` method so `convert` reads as a plain choice between two titles. The inline comment about indices 0 to 4 moves with the method and now refers to the constant, since the span end is now taken from the constant rather than a fixed range. The header comment gains a sentence on the empty-name behaviour.

I considered mapping null to a placeholder such as a dash. An empty title matches what the non-badge path already shows, and it does not invent text the backend never sent. Blank names are not trimmed or otherwise changed. Only null is normalised, because that is the only value that currently renders differently between the branches. The cover image, lesson count and learner count lines are left alone. The public constructor and the generic types of the adapter stay unchanged, so callers are unaffected.

A test should bind an item with isnew 1, ready 1 and a null name. It should assert that the `lesson_name` text equals "最新  " and that its transparent span runs from 0 to the full length. A second case with isnew 1 and ready 0 should assert an empty title and a hidden badge. A third case with a real name should check that the visible part after the prefix equals that name.

@@ -2,6 +2,7 @@
  * Binds purchased-course cards into lesson_list_child2 with a cover of corner radius 5, the course
  * name, lesson count and learner count. The new badge and its transparent tag prefix appear only
  * when both isnew and ready are 1; every other case hides the badge and shows the plain name.
+ * A missing course name is shown as empty text in both cases.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
 
@@ -27,6 +28,9 @@
 
     private Context context;
 
+    // Tag text overlaid by the new_course badge; it is painted transparent so only the badge shows.
+    private static final String NEW_PREFIX = "最新  ";
+
     public HadBuyLesson2Adapter(List<HadBuyCourseInfo.DataBean> data, Context context) {
         super(R.layout.lesson_list_child2, data);
         this.context = context;
@@ -36,25 +40,25 @@
     protected void convert(BaseViewHolder helper, HadBuyCourseInfo.DataBean item) {
         ImageView imageView = helper.getView(R.id.lesson_img);
         GlideUtil.loadRoundImage(context, IMG_BASE_URL + item.getImg(), imageView, 5);
-        if (item.getIsnew() == 1) {
-            if (item.getReady() == 1) {
-                helper.setGone(R.id.new_course, true);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("最新  " + item.getCoursename());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                // The transparent span over indices 0 to 4 hides "最新" and the two spaces, so the
-                // badge view overlays that gap while the visible name starts after it.
-                spannableStringBuilder.setSpan(colorSpan, 0, 4, SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.lesson_name, spannableStringBuilder);
-            } else {
-                helper.setGone(R.id.new_course, false);
-                helper.setText(R.id.lesson_name, item.getCoursename());
-            }
+        String name = item.getCoursename() == null ? "" : item.getCoursename();
+        boolean showNew = item.getIsnew() == 1 && item.getReady() == 1;
+        helper.setGone(R.id.new_course, showNew);
+        if (showNew) {
+            helper.setText(R.id.lesson_name, buildNewName(name));
         } else {
-            helper.setGone(R.id.new_course, false);
-            helper.setText(R.id.lesson_name, item.getCoursename());
+            helper.setText(R.id.lesson_name, name);
         }
         // Example: hours 6 gives "6节" and studynum 45 gives "45人学过".
         helper.setText(R.id.tv_class_time, item.getHours() + "节");
         helper.setText(R.id.tv_number, item.getStudynum() + "人学过");
     }
+
+    private SpannableStringBuilder buildNewName(String name) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(NEW_PREFIX + name);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        // The transparent span covers exactly NEW_PREFIX, hiding "最新" and the two spaces, so the
+        // badge view overlays that gap while the visible name starts after it.
+        spannableStringBuilder.setSpan(colorSpan, 0, NEW_PREFIX.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
